`captureComposable` always turns the first frame the content draws into the bitmap. Content that loads something after it enters the composition, such as a marker with a photo, is therefore captured as its placeholder, at the placeholder's size. Callers need a way to let the content say when it is complete, and to get the frame that shows that completed state. The wait needs an upper limit in milliseconds chosen by the caller, after which whatever the content currently shows is captured. Existing `captureComposable { ... }` calls must keep returning the first drawn frame.

The present capture hangs everything on one event. Inside `suspendCancellableCoroutine`, the `drawContentRecorded` callback checks `continuation.isActive` and resumes with `pictures.toImageBitmap()`. The continuation is active on the first draw, so the first draw always wins. Every later draw also records a `Picture`, but by then the continuation has been resumed and the callback does nothing with it.

That is right for content that is complete as soon as it is composed. It is wrong for content that starts with a placeholder and changes its own state later from an effect or a callback. Such content needs at least one more composition before it looks right, and the bitmap has already been made by then. The caller cannot correct this from outside, because `captureComposable` accepts only a `@Composable () -> Unit` and gives the content nothing to report through.

Take a marker that shows a 24 x 24 px placeholder and switches to a 48 x 48 px photo 200 ms later. Under the present lines the first draw records a 24 x 24 picture, and the caller gets a 24 x 24 bitmap of the placeholder. With the new overload and a limit of 2000 ms, the early draws are not recorded. The content calls `markReady()` after storing the photo, and the next composed frame gives a 48 x 48 bitmap of the photo.

Now let the same photo never arrive, with the same limit of 2000 ms. Nothing in the content calls `markReady()`, so the `LaunchedEffect` does it once its delay has passed. The caller then gets the 24 x 24 placeholder, which is what today's call returns at once. I prefer that to returning null or throwing, because a placeholder marker is still usable and the caller has chosen how long the better picture is worth waiting for.

A fixed pause before capturing, or skipping a set number of frames, would be a smaller change. Either one guesses at how long loading takes: too short gives the placeholder again, and too long slows down every capture. Only the content knows when it has finished, so the signal has to come from there. I therefore give the content a receiver, `CaptureScope`, with the single method `markReady()`.

The new entry point is an overload of `captureComposable` with a required `maxWaitMillis`. Because that parameter has no default, a plain `captureComposable { ... }` can only resolve to the existing function, so no call changes its meaning. Sharing the name also keeps the exception for a missing virtual display accurate, since its text tells the caller to set the display before calling `captureComposable`.

Both public functions go through one private function, `captureWhenReady`, which takes a `CaptureReadiness`. The existing function passes one that is ready from the start. `drawContentRecorded` then receives `isReady` as true on the first draw and runs straight into the recording code, so old callers still get the first drawn frame. The waiting overload passes one that starts as not ready.

Where `isReady` is read matters more than it first appears. I could read the state inside the draw lambda, and a change would then invalidate the draw. That redraw is not tied to recomposition, however, so it could run before the content has been recomposed with its new photo. The bitmap would then show the placeholder even though the content had correctly reported that it was ready.

I read it during composition instead, in `RecordedContent`, and pass the value to the modifier. If the content updates its own state first and calls `markReady()` second, the composition that sees `isReady` as true also sees the new state. Layout and drawing follow that composition, so the recorded frame has both the right pixels and the right size. The order of those two steps is a contract for content authors, so the documentation of `markReady()` states it.

While `isReady` is false, `drawContentRecorded` calls `drawContent()` and returns. The content is still drawn normally, which matters for anything that only makes progress when it is drawn, but no `Picture` is created. This also helps content that has an empty size until its data arrives. `toImageBitmap` needs a width and height above 0, and the waiting overload does not reach it for those early frames. Content that is still empty when it becomes ready fails there just as empty content does today.

Cancellation needs no new handling. The wait still happens inside `suspendCancellableCoroutine`, with the `finally` around it, so a cancelled caller leaves through the same path as before. The delay belongs to a `LaunchedEffect` in the captured composition and should end when that composition is disposed. A repeated `markReady()` sets a value that is already true, so calling it twice, or calling it after the limit has passed, has no further effect.

The limit is not a hard deadline for the whole call. When it passes, the content is marked ready, and the bitmap still needs one more composed and drawn frame. If the lifecycle owner is stopped at that moment, frames are probably held back until it starts again. A caller that needs a strict bound can wrap the call in `withTimeout`. A limit of 0 is harmless: the delay returns at once and an early frame is captured.

The nested `setContent` block is already awkward to read, with its indentation out of step. Adding readiness inside it would make that worse, so I move the `Box` and its two draw modifiers into a private composable, `RecordedContent`. The outer modifier still records into `graphicsLayer` and draws that layer, and `drawContentRecorded` still comes after it. The suspend block is left with one job, which is to resume with the bitmap if the continuation is active.

Tests should pin down the difference between the two overloads, most likely as instrumented tests because a real display is involved. Content that changes from a small red box to a larger blue one in an effect should give the red box through the plain call and the blue box, at the larger size, through the waiting call. A second case should never call `markReady()` and expect the placeholder once a short limit has passed. A third should cancel during the wait and check that the content leaves the composition.

@@ -4,8 +4,9 @@
  * releases everything. captureComposable throws when no display is set, so it must run inside that
  * block. It shows an invisible Presentation on the display that holds a ComposeView, records the
  * content's drawing into a Picture, and suspends until the first recorded frame becomes an
- * ImageBitmap. rememberCapturer builds the capturer from the current composition's lifecycle
- * owner, saved-state owner and context.
+ * ImageBitmap. Without a wait limit the first drawn frame is recorded; with one, recording starts
+ * only when the content calls markReady or the limit passes. rememberCapturer builds the capturer
+ * from the current composition's lifecycle owner, saved-state owner and context.
  */
 package com.valdetia.incentive.map.presentation.screen
 
@@ -21,7 +22,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
@@ -37,9 +42,51 @@
 import androidx.savedstate.compose.LocalSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Receiver of content that decides for itself when it is complete enough to be captured.
+ */
+interface CaptureScope {
+    /**
+     * Lets the next composed frame be captured. Call it from an effect or a callback, after the
+     * state that the content shows has been updated, so that the captured frame includes that
+     * state. Further calls have no effect.
+     */
+    fun markReady()
+}
+
+/**
+ * Captures the first frame that content draws. Content that loads something after it enters the
+ * composition needs the overload with a wait limit.
+ */
 suspend fun ComposeCapturer.captureComposable(content: @Composable () -> Unit): ImageBitmap? {
+    return captureWhenReady(CaptureReadiness(isReady = true), content)
+}
+
+/**
+ * Captures content once it has called [CaptureScope.markReady]. If that has not happened after
+ * maxWaitMillis, whatever the content shows by then is captured.
+ */
+suspend fun ComposeCapturer.captureComposable(
+    maxWaitMillis: Long,
+    content: @Composable CaptureScope.() -> Unit
+): ImageBitmap? {
+    val readiness = CaptureReadiness(isReady = false)
+    return captureWhenReady(readiness) {
+        LaunchedEffect(readiness) {
+            delay(maxWaitMillis)
+            readiness.markReady()
+        }
+        readiness.content()
+    }
+}
+
+private suspend fun ComposeCapturer.captureWhenReady(
+    readiness: CaptureReadiness,
+    content: @Composable () -> Unit
+): ImageBitmap? {
     var virtualDisplay = this.virtualDisplay
     if (virtualDisplay == null) {
         throw IllegalStateException("Virtual display must be set before calling `captureComposable`")
@@ -67,26 +114,18 @@
     presentation.show()
     val imageBitmap = try {
         suspendCancellableCoroutine<ImageBitmap> { continuation ->
-        composeView.setContent {
-            val graphicsLayer = rememberGraphicsLayer()
-            // The outer modifier records the inner drawing into graphicsLayer and draws that
-            // layer; drawContentRecorded, which comes after it, captures the content into a
-            // Picture on each draw.
-            Box(
-                modifier = Modifier.drawWithContent {
-                    graphicsLayer.record {
-                        this@drawWithContent.drawContent()
-                    }
-                    this@drawWithContent.drawLayer(graphicsLayer)
-                }.drawContentRecorded { pictures ->
-                    if (continuation.isActive) {
-                        continuation.resume<ImageBitmap>(pictures.toImageBitmap())
-                    }
-                }
-            ) {
-                content()
+            composeView.setContent {
+                RecordedContent(
+                    readiness = readiness,
+                    onRecorded = { picture ->
+                        // Later draws may record again, but only the first picture is delivered.
+                        if (continuation.isActive) {
+                            continuation.resume(picture.toImageBitmap())
+                        }
+                    },
+                    content = content
+                )
             }
-        }
         }
     } finally {
         // Dismissed only once the wait for the bitmap ends, because the view must stay attached to draw.
@@ -132,8 +171,19 @@
     return context.getDisplayManager()?.createVirtualDisplay(name, width, height, dpi, surface, flags)
 }
 
-private fun Modifier.drawContentRecorded(onRecorded: (Picture) -> Unit): Modifier {
+/**
+ * Records the content into a Picture on each draw while isReady is true; until then the content is
+ * only drawn.
+ */
+private fun Modifier.drawContentRecorded(
+    isReady: Boolean,
+    onRecorded: (Picture) -> Unit
+): Modifier {
     return this.drawWithContent {
+        if (!isReady) {
+            drawContent()
+            return@drawWithContent
+        }
         // The size is truncated to whole pixels, so a 10.7 x 20.2 area records a 10 x 20 picture.
         val contentWidth = size.width.toInt()
         val contentHeight = size.height.toInt()
@@ -170,6 +220,30 @@
     }
 }
 
+@Composable
+private fun RecordedContent(
+    readiness: CaptureReadiness,
+    onRecorded: (Picture) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val graphicsLayer = rememberGraphicsLayer()
+    // Read here and not in the draw lambda: a composition that sees isReady as true also sees the
+    // state the content changed before it, while a bare redraw could still show the old content.
+    val isReady = readiness.isReady
+    // The outer modifier records the inner drawing into graphicsLayer and draws that layer;
+    // drawContentRecorded, which comes after it, captures the content into a Picture.
+    Box(
+        modifier = Modifier.drawWithContent {
+            graphicsLayer.record {
+                this@drawWithContent.drawContent()
+            }
+            this@drawWithContent.drawLayer(graphicsLayer)
+        }.drawContentRecorded(isReady, onRecorded)
+    ) {
+        content()
+    }
+}
+
 internal fun Context.getDisplayManager(): DisplayManager? {
     return ContextCompat.getSystemService(this, DisplayManager::class.java)
 }
@@ -190,6 +264,19 @@
     }
 }
 
+/**
+ * Holds whether the content may be captured. The flag is snapshot state, so marking it ready
+ * recomposes RecordedContent.
+ */
+private class CaptureReadiness(isReady: Boolean) : CaptureScope {
+    var isReady by mutableStateOf(isReady)
+        private set
+
+    override fun markReady() {
+        isReady = true
+    }
+}
+
 private fun Picture.toImageBitmap(): ImageBitmap {
     // ARGB_8888 keeps transparency; createBitmap throws when the width or height is 0, such as for
     // content with an empty size.
